The Payments, Timesheets and Time off tabs of a job activity build every row as soon as the tab opens, however long the list is. They also forget how far the talent has scrolled once another tab is shown. Only the rows near the screen should be built, and each of the three lists should be where it was left when the talent returns to its tab. The time off request button should stay in view while the breaks scroll. UI tests need a tag on each list, to scroll to rows that are not yet built. Row content, row tags and taps stay as they are.

The three list pages share one layout. Each is a `Column` with `fillMaxSize().verticalScroll(rememberScrollState())`, and inside it a `forEach` emits one row and a `HorizontalDivider` per element. A scrolling `Column` composes and measures all of its children, whether or not they are in the viewport. The cost of opening the tab therefore grows with the length of the list, not with what the talent can see.

The payments page shows this best, because each row holds three `Text`s. With 200 payments, the present lines compose 200 clickable columns, 600 `Text`s and 200 dividers before the page is first drawn in full. A row is roughly 90 dp high with the default type scale, so a phone shows perhaps eight of them. A lazy list composes those eight and a few neighbours, and builds the others as they come near the viewport.

The second weakness lies in the `when (tab)`. Only the current tab's page is in the composition, so switching tabs disposes the page and its `ScrollState` with it. Say the talent scrolls the timesheets down to the thirty-first row, looks at Payments and returns. The present lines make a new `ScrollState` whose value is 0, and the talent has to find the row again.

The obvious small fix is to keep the scrolling `Column` and only save its state per tab. That does not work with how the data arrives. Each page reads its flow through `collectAsState(null)`, so the first composition after the return has no rows. A `ScrollState` limits its value to the height of its content, and with no content the restored offset falls to 0 before the rows appear.

`LazyListState` behaves better here. A newly restored state ignores measurements of an empty list until the list has had items once, so the saved index survives the empty first frame. In the timesheets example the restored `firstVisibleItemIndex` is 30, and it still applies when the rows arrive a moment later. One switch to `LazyColumn` thus solves both problems, as long as the state is really saved and restored.

For the saving I use `rememberSaveableStateHolder`, remembered at the top of `JobActivityTabsContent`, and wrap the three list pages in `SaveableStateProvider(tab.name)`. I could instead remember three `LazyListState`s up there and pass them down. Such a state lives on across the switch and has already seen items, so the empty first frame would reset it to the top. The holder gives every visit a fresh state restored from the saved one, which is exactly the case that the lazy list handles.

The holder belongs outside the content lambda of `JobTabsContent`. That function probably calls the lambda again for each tab, and if it puts the pages into separate compositions, a holder inside the lambda would be lost together with the page. The key is `tab.name`, a string that the tab tags already use, so it can be stored in saved state and differs between tabs.

I wrap only Payments, Timesheets and Time off. Details and Interviews keep their present branches. `JobDetailsPage` is shared with the job's own page and may hold saveable state of its own, so I would rather not change what it remembers as a side effect. The interview page shows a single interview, and a lazy list gains nothing there.

Since the three pages differ only in what a row draws, the list itself goes into one private generic composable, `JobTabList`, which takes the rows, a tag and the row content. It draws the divider under each row, as every page does today. The row content stays in a lambda at each page, so the element types are inferred and nothing about payments, timesheets or breaks has to be named in the shared part.

I considered giving the items keys made from their ids and decided against it. With keys, a lazy list holds on to the row that was first visible. If a refresh puts a new payment in front while the list is at its top, that payment would land above the viewport, and the talent would have to scroll up to notice it. Without keys the position goes by index, so index 0 shows the new payment at once. The rows hold no remembered state of their own that would need a key to follow them, and ids that repeat cannot make the list throw.

The request button needs separate care. It depends on `canRequest`, which starts as `false` and may turn `true` before or after the breaks arrive. As the first item of the lazy list it would shift every index by one, and if it arrived before the breaks, the list would count as filled and the restored position would be lost. I put it in a plain `Column` above the list instead. It then stays visible while the breaks scroll, which suits a button that the page's comment calls the list's FAB. This is a visible change, because today the button scrolls away with the rows.

The height constraints remain sound. A `LazyColumn` must not be measured with an infinite maximum height, but the same holds for `verticalScroll`, so the place where the pages sit already gives a bounded height. On the Time off page the `Column` measures the button first, and the list with `fillMaxSize` takes the height that remains. When `canRequest` is `false`, the list has the whole page.

The other thing to notice is in UI tests. A row far down the list is no longer in the semantics tree until the list scrolls to it, so a test that looks up `job_payment_<id>` for such a row has to scroll the list first. For that reason each list gets its own tag: `job_payments_list`, `job_timesheets_list` and `job_time_offs_list`. Tests whose rows all fit on the screen should pass as they are. Whether any existing test relies on a row further down still has to be checked.

A test should pin down three things. With a long list of payments, the last row's tag does not exist at first, and it does after `performScrollToNode` on the list. With the timesheets scrolled, a tap on another tab and back still shows the row that was left, including when the flow delivers its rows only after the first frame. On the Time off page, `job_time_off_request` is still displayed after scrolling to the last break, and that row's options button still opens its sheet.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -52,6 +55,9 @@
     val job by presenter.job.collectAsState(null)
     val interviewId by presenter.interviewId.collectAsState(null)
     val pager = details.content?.screenPager
+    // Only the current tab's page is composed: the list pages' scroll positions are kept here, so a list
+    // is where it was left when the talent returns to its tab.
+    val listPages = rememberSaveableStateHolder()
     JobTabsContent(details, modifier, { job?.let { scope.launch { presenter.share(it) } } }) { tab ->
         Column {
             val tabs = pager!!.possibleScreens
@@ -78,9 +84,9 @@
                     }
                     JobDetailsPage(presenter.job, { presenter.saveButton(it, scope) }, null)
                 }
-                JobTab.Payments -> PaymentsPage(presenter, scope)
-                JobTab.Timesheets -> TimesheetsPage(presenter, scope)
-                JobTab.TimeOffs -> TimeOffPage(presenter, scope)
+                JobTab.Payments -> listPages.SaveableStateProvider(tab.name) { PaymentsPage(presenter, scope) }
+                JobTab.Timesheets -> listPages.SaveableStateProvider(tab.name) { TimesheetsPage(presenter, scope) }
+                JobTab.TimeOffs -> listPages.SaveableStateProvider(tab.name) { TimeOffPage(presenter, scope) }
                 JobTab.Interviews -> interviewId?.let { InterviewPage(presenter, it) }
                 else -> {}
             }
@@ -90,50 +96,57 @@
 
 /**
  * The Payments page (JobTabIconMapper's VelteVelListComposable.JOB_PAYMENTS_LIST): the job
- * activity's payments, read when the page shows, one row each
- * (tagged "job_payment_<id>": its number, amount and status, labelled as the payment details label
- * them); a row's tap opens the payment's details.
+ * activity's payments, read when the page shows, in a list (tagged "job_payments_list") of one row
+ * each (tagged "job_payment_<id>": its number, amount and status, labelled as the payment details
+ * label them); a row's tap opens the payment's details.
  */
 @Composable
 private fun PaymentsPage(presenter: JobActivityTabsDataSource, scope: CoroutineScope) {
     LaunchedEffect(presenter) { presenter.refreshPayments() }
     val payments by presenter.payments.collectAsState(null)
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        payments.orEmpty().forEach { payment ->
-            Column(Modifier.fillMaxWidth().clickable { scope.launch { presenter.openPayment(payment) } }.padding(horizontal = 16.dp, vertical = 12.dp).testTag("job_payment_" + payment.id)) {
-                Text(stringResource(R.string.payment_details_number) + " " + payment.number, style = MaterialTheme.typography.titleMedium)
-                Text(stringResource(R.string.payment_details_amount) + " " + payment.amount.toPlainString(), style = MaterialTheme.typography.bodyMedium)
-                Text(stringResource(R.string.payment_details_status) + " " + payment.status.value, style = MaterialTheme.typography.bodyMedium)
-            }
-            HorizontalDivider()
+    JobTabList(payments.orEmpty(), "job_payments_list") { payment ->
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable { scope.launch { presenter.openPayment(payment) } }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .testTag("job_payment_" + payment.id),
+        ) {
+            Text(stringResource(R.string.payment_details_number) + " " + payment.number, style = MaterialTheme.typography.titleMedium)
+            Text(stringResource(R.string.payment_details_amount) + " " + payment.amount.toPlainString(), style = MaterialTheme.typography.bodyMedium)
+            Text(stringResource(R.string.payment_details_status) + " " + payment.status.value, style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
 
 /**
  * The Timesheets page (JobTabIconMapper's TimesheetsListScreen.ROUTE): the engagement's billing cycles
- * with a timesheet, read when the page shows, one row each (tagged "job_timesheet_<id>": its first and
- * last day); a row's tap opens the timesheet's details.
+ * with a timesheet, read when the page shows, in a list (tagged "job_timesheets_list") of one row each
+ * (tagged "job_timesheet_<id>": its first and last day); a row's tap opens the timesheet's details.
  */
 @Composable
 private fun TimesheetsPage(presenter: JobActivityTabsDataSource, scope: CoroutineScope) {
     LaunchedEffect(presenter) { presenter.refreshTimesheets() }
     val timesheets by presenter.timesheets.collectAsState(null)
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        timesheets.orEmpty().forEach { timesheet ->
-            Column(Modifier.fillMaxWidth().clickable { scope.launch { presenter.openTimesheet(timesheet) } }.padding(horizontal = 16.dp, vertical = 12.dp).testTag("job_timesheet_" + timesheet.id)) {
-                Text(timesheet.startDate.toString() + " – " + timesheet.endDate, style = MaterialTheme.typography.titleMedium)
-            }
-            HorizontalDivider()
+    JobTabList(timesheets.orEmpty(), "job_timesheets_list") { timesheet ->
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable { scope.launch { presenter.openTimesheet(timesheet) } }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .testTag("job_timesheet_" + timesheet.id),
+        ) {
+            Text(timesheet.startDate.toString() + " – " + timesheet.endDate, style = MaterialTheme.typography.titleMedium)
         }
     }
 }
 
 /**
  * The Time off page (JobTabIconMapper's TimeOffListContent.TIME_OFF_LIST): the engagement's breaks, read
- * when the page shows, one row each (tagged "job_time_off_<id>": its first and last day, then its
- * comment), under the request button (tagged "job_time_off_request", while the engagement lets the
- * talent schedule a break; the list's FAB) that opens the time off request screen. A row's options
+ * when the page shows, in a list (tagged "job_time_offs_list") of one row each (tagged
+ * "job_time_off_<id>": its first and last day, then its comment), under the request button (tagged
+ * "job_time_off_request", while the engagement lets the talent schedule a break; the list's FAB, so it
+ * stays in view while the list scrolls) that opens the time off request screen. A row's options
  * button (tagged "job_time_off_options_<id>") opens its options sheet (MoreOptions): reschedule
  * ("job_time_off_reschedule") or delete ("job_time_off_delete"), which asks first
  * (TimeOfDeleteConfirmation: "job_time_off_delete_confirm", "job_time_off_delete_cancel").
@@ -146,14 +159,16 @@
     val canRequest by presenter.canRequestTimeOff.collectAsState(false)
     val job by presenter.job.collectAsState(null)
     val viewState by presenter.timeOffViewState.collectAsState(null)
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    Column(Modifier.fillMaxSize()) {
+        // Above the list, not its first item: it may show before the breaks are read, and a list that has
+        // an item already would drop its restored scroll position.
         if (canRequest) {
             Button(
                 onClick = { scope.launch { presenter.requestTimeOff() } },
                 modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("job_time_off_request"),
             ) { Text(stringResource(R.string.time_off_schedule_submit)) }
         }
-        breaks.orEmpty().forEach { timeOff ->
+        JobTabList(breaks.orEmpty(), "job_time_offs_list") { timeOff ->
             Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f).testTag("job_time_off_" + timeOff.id)) {
                     Text(timeOff.startDate.toString() + " – " + (timeOff.endDate ?: timeOff.startDate), style = MaterialTheme.typography.titleMedium)
@@ -163,7 +178,6 @@
                     Icon(Icons.Default.MoreVert, contentDescription = stringResource(R.string.time_off_options))
                 }
             }
-            HorizontalDivider()
         }
     }
     (viewState?.visibleBottomSheet as? MoreOptions)?.let { options ->
@@ -222,6 +236,24 @@
     }
 }
 
+/**
+ * The list of a tab's page (tagged [tag]): one [row] for each of [rows], with a divider under each. It
+ * composes only the rows near the viewport, so a test scrolls the list to a row before it looks for the
+ * row's tag. The rows have no keys: the scroll position goes by index, so a row that a refresh puts
+ * first shows at once in a list that is at its top.
+ */
+@Composable
+private fun <T> JobTabList(rows: List<T>, tag: String, row: @Composable (T) -> Unit) {
+    LazyColumn(Modifier.fillMaxSize().testTag(tag)) {
+        items(rows) {
+            Column {
+                row(it)
+                HorizontalDivider()
+            }
+        }
+    }
+}
+
 private fun titleOf(tab: JobTab): Int = when (tab) {
     JobTab.Details -> R.string.job_tab_details
     JobTab.Payments -> R.string.job_tab_payments
